In the daily tools grid, a tool whose entry has neither a click action nor a target screen does nothing at all when tapped. The card looks tappable but silently ignores the tap, and the screen hosting the grid has no way to notice. Adding a generic item click listener does not help, because the adapter replaces the card's own click handling when it binds it. I'd like the hosting screen to be able to register a handler that receives such "unhandled" taps, with the tapped tool and view. Tools that already have an action or a screen must behave exactly as they do now.

Today `convert` puts one click listener on `holder.itemView` for every bound `DailyTool`. When tapped, it runs `item.getOnClick().invoke()` if the tool has a callback. Otherwise it starts `item.getActivity()` if the tool names a screen. The chain ends there. A tool with both values null falls through without any feedback, and nothing outside the adapter can notice the tap.

The cause is simply that the `if / else if` has no final branch and no way to reach the owner. Because the adapter assigns `itemView`'s click listener itself, it probably also overrides the item-click wiring the base adapter sets up. So relying on the base adapter's item click listener from the hosting screen is not dependable. The clean place to close the gap is this click branch.

I considered three options. One is giving every tool an `onClick` at build time, but that pushes the responsibility onto every place that builds tool lists and leaves the silent case possible. Another is to show a toast or similar from inside the adapter, but the adapter has no string resources or messaging of its own for this, and the right reaction is a decision for the screen, not the list. So I want a small listener type nested in the adapter, `OnUnhandledToolClickListener`, with one method taking the tapped `DailyTool` and the `View`. It comes with a nullable field and a setter and getter. This keeps the adapter's job of rendering and dispatching, and lets the owner decide what "not available yet" looks like.

The listener must be read when the tap happens, not captured when the row is bound. Otherwise setting it after `setAdapter` would only affect rows bound later. Reading the field inside the lambda covers that. Passing `item` straight through is safe, because the lambda already closes over the item bound to that holder, which is what the existing branches use too.

Take two examples. A tool with `getOnClick()` null and `getActivity()` null is tapped. Today nothing happens. With the new lines and no listener set, nothing happens either. With a listener set, `onUnhandledToolClick(item, v)` is called once with that tool and the card's view. A tool whose `getActivity()` is a screen class still ends in `context.startActivity(new Intent(context, item.getActivity()))`, and a tool with an `onClick` still only invokes it. The new branch is reached only after both existing checks fail, so their order and priority stay as they are.

Other parts need little. The `View` type in the listener signature needs an `android.view.View` import. The existing constructors keep their signatures: the no-argument one, the `List` one the daily tools fragment uses with `buildToolItems()`, and the mask/marker one. That fragment keeps compiling and behaving the same until it chooses to call the setter. Passing null to the setter goes back to today's silent behaviour, which gives a simple way to unregister. I'll document the interface so it is clear that it fires only for tools with neither action.

A test should bind a tool with both values null and check three things: the listener gets exactly that tool and the clicked view, a tool with an `onClick` never reaches the listener, and a tool with only an activity never reaches it. It should also check that setting the listener after binding still takes effect on the next tap, and that clearing it to null stops the calls.

I leave the rest of `convert` alone: the `Preconditions` checks, the card background colour and the icon resource. Those concerns are unrelated to what happens on a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,20 @@
         return new String(res, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Receives taps on tools that have neither a click action nor a target activity.
+     */
+    public interface OnUnhandledToolClickListener {
+        /**
+         * @param item the tapped tool
+         * @param view the card view that was tapped
+         */
+        void onUnhandledToolClick(@NonNull DailyTool item, @NonNull View view);
+    }
+
+    @Nullable
+    private OnUnhandledToolClickListener unhandledToolClickListener;
+
     public DailyToolsAdapter() {
         this(null, 1, null);
     }
@@ -46,6 +61,19 @@
 
     public DailyToolsAdapter(List data, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : data);
+    }
+
+    /**
+     * Sets the handler for taps on tools without an action or activity.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnUnhandledToolClickListener(@Nullable OnUnhandledToolClickListener listener) {
+        this.unhandledToolClickListener = listener;
+    }
+
+    @Nullable
+    public OnUnhandledToolClickListener getOnUnhandledToolClickListener() {
+        return unhandledToolClickListener;
     }
 
     @Override
@@ -63,6 +91,8 @@
                 item.getOnClick().invoke();
             } else if(item.getActivity() != null) {
                 context.startActivity(new Intent(context, item.getActivity()));
+            } else if (unhandledToolClickListener != null) {
+                unhandledToolClickListener.onUnhandledToolClick(item, v);
             }
         });
     }
